Media fetched into the "extension-media" cache directory stays there, and MediaCache offers no way to get the space back. The app should be able to discard cached media past an age it chooses and learn how many bytes that freed, without touching recent downloads.

Today fetchMedia builds the "extension-media" directory under the app's cache directory, makes sure it exists, and places each file there under a hash and suffix. Nothing in that step looks at what is already in the directory. Each distinct URL probably leaves its own file, so the directory grows until the system or the user wipes the whole app cache. Whether the download step does any pruning of its own still has to be checked, but a caller holding a MediaCache has nothing to ask for.

I want an instance method that takes a maximum age in milliseconds and returns the bytes freed. Wiping everything would be simpler, but it could pull a file from under a download that is still running or has only just finished. An age limit leaves those alone as long as the caller picks a sensible value. I also don't want to prune inside fetchMedia, because that would change what existing fetches do and force a retention policy on them. The directory name must not drift between writing and cleaning, so both go through one small helper. The path is the same as before.

Suppose the clock reads 1,700,000,000,000 and the caller passes 604,800,000, which is seven days. The cutoff is then 1,699,395,200,000. A 2,000,000-byte file last written at 1,699,000,000,000 is deleted, one written at 1,699,900,000,000 stays, and the result is 2,000,000. At present both simply remain. The comparison is strict, so a file written exactly at the cutoff is kept.

Before the first download the directory may not exist. listFiles then gives null, and the answer should be 0 rather than a failure. The size has to be read before deletion, since length() gives 0 afterwards, and a file that refuses to be deleted must not count as freed. Tests should pin down the missing directory, one old and one recent file, the exact cutoff, and that a fetch still writes into "extension-media".

@@ -36,6 +36,29 @@
         this.context = context.getApplicationContext();
     }
 
+    // Deletes cached media last written more than maxAgeMillis ago and returns the bytes freed.
+    // A file that cannot be deleted is not counted.
+    public long deleteOlderThan(long maxAgeMillis) {
+        File[] files = mediaDir().listFiles();
+        // The directory does not exist until the first download.
+        if (files == null) {
+            return 0L;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        long freed = 0L;
+        for (File file : files) {
+            long size = file.length();
+            if (file.isFile() && file.lastModified() < cutoff && file.delete()) {
+                freed += size;
+            }
+        }
+        return freed;
+    }
+
+    private File mediaDir() {
+        return new File(this.context.getCacheDir(), "extension-media");
+    }
+
     // Bit 8 of the mask defaults referer to "", bit 16 defaults extra to null.
     public static Object fetchMedia(MediaCache mediaCache, String url, String fileName, String mediaType, String referer, String extra, kotlin.coroutines.Continuation<?> continuation, int mask) {
         try {
@@ -69,7 +92,7 @@
                 byte[] digest = messageDigest.digest(bytes);
                 digest.getClass();
                 String hash = AppUtilsCommon.joinBytes(digest, "", new HexByteFormatter(9), 30);
-                File dir = new File(mediaCache.context.getCacheDir(), "extension-media");
+                File dir = mediaCache.mediaDir();
                 // The mkdirs result is ignored; a directory that already exists is fine.
                 dir.mkdirs();
                 File file = new File(dir, StringBuilders.concat(hash, "-", suffix));
